The LAN advertisement is always published under one fixed instance name and carries no TXT attributes. When several tablets run on the same network, peers browsing for the service cannot tell them apart or learn anything about them without resolving and connecting to each one. The engine should be able to supply an instance name and a set of TXT key/value pairs in its LAN status. The advertisement should use them when given, and keep today's fixed name when no name is given. It should re-register when either one changes, the same way it already does when the port moves.

Each mode-0 pass reads the engine's JSON status, and while the engine is listening it registers an NSD advertisement. The advertisement is rebuilt only when `self.registration` is null or `self.registeredPort` differs from the status port. The `NsdServiceInfo` it builds always gets the same literal service name, the status service type and the port, and nothing else. So the engine has no say in how the device shows up to browsers. Two tablets on one network both ask for the same instance name, and NSD resolves the clash by renaming one of them. No metadata such as a protocol version or a device role ever reaches peers without a connection.

The status object is already the channel the engine uses to drive this pass, so that is where the new inputs belong. I want two optional keys. `service_name` is a string that replaces the fixed name when it is non-empty after trimming. `txt` is a JSON object whose members become TXT attributes. Missing keys, an empty name or a `txt` that is not an object must all behave exactly as today: the fixed name and no attributes. A status that says nothing about them then produces the same advertisement as now.

The harder part is deciding when to re-register. The port check works because `registeredPort` lives on the controller next to `registration`. I can only touch this file, so I cannot add a matching field to the controller. What I can rely on is how the task is driven. The scheduled upkeep is one `LanTask` instance passed once to `scheduleWithFixedDelay`, so the same object runs every mode-0 pass. An instance field on the task therefore survives from pass to pass, and that is where I keep the last requested name and attributes. Teardown goes through a separate instance with mode 1. Its copy of the field never matters, because after teardown `registration` is probably null, and that alone forces a fresh registration on the next mode-0 pass.

I fold the name and the attributes into one identity string rather than keeping two fields. That makes the check a single `equals` added to the existing condition. JSON object key order is not something I want to depend on, so the attributes go into a `TreeMap` first. The identity is the name followed by one `key=value` line per entry in key order. The same set of pairs in any order gives the same text, so a status that reorders its keys does not cause a needless re-registration. A collision in this encoding would need a name, key or value that itself contains a newline or an equals sign. NSD rejects keys with `=` anyway, so I accept that small imprecision.

The identity holds what was requested, not what NSD finally advertised. That matters in two places. First, NSD may rename the instance on a conflict. If I compared against the resolved name, every pass would see a mismatch and re-register in a loop. Comparing against the requested name keeps it stable. Second, `setAttribute` throws `IllegalArgumentException` for keys or values it will not accept, such as an empty key, a key with `=`, or a record that grows too large. I catch that per attribute, log it with the key, and leave that pair out while the rest are still advertised. The identity still contains the rejected pair, so the next pass sees no change and does not churn. The warning is logged once per registration attempt.

I record the identity at the same point where `registeredPort` is set, before `registerService`. If the call is refused, the existing catch clears `self.registration`. The null check then triggers the retry on the next pass, exactly as it does for the port today, so a refused call does not need the identity cleared.

For the name I keep the existing `setServiceName` call with the fixed literal unchanged. Right after it I override the name only when the status supplied a non-empty one. This keeps the default in one place and leaves the no-name path byte for byte what it is now.

JSON null members in `txt` are skipped using `isNull`. Otherwise `optString` would turn them into the text "null", which is almost certainly not what the engine meant. Non-string values like numbers or booleans go through `optString`, so `{"v":3}` advertises `v=3`. That seems the friendliest reading.

In the not-listening branch the advertisement is dropped. I also clear the identity field there, so the field never describes an advertisement that no longer exists. That is not strictly needed, since the null registration already forces a re-register, but it keeps the field honest if someone reads it later. The discovery side reuses `serviceType` only and is untouched. The `lan_set_networks` hand-off and the lock handling are also unchanged.

Take the status `{"listening":true,"port":8080,"service_type":"_fnb._tcp"}`. Today it registers the fixed name on port 8080 with no TXT record. Under the new lines `serviceName` is empty and `attributes` is empty. The identity is the empty string, and the advertisement is the same as before. On the first pass the field is null, so the new `equals` is also false, but registration is null then anyway, so nothing extra happens. On later passes the identity matches and no re-registration occurs, just as now.

Now take `{"listening":true,"port":8080,"service_type":"_fnb._tcp","service_name":"Till 2","txt":{"v":"3","role":"pos"}}`. Today it advertises the fixed name with no attributes, and a later change of `v` to "4" has no effect at all. Under the new lines the instance is "Till 2" with attributes `role=pos` and `v=3`, and the identity is "Till 2\nrole=pos\nv=3". When `v` becomes "4" the identity becomes "Till 2\nrole=pos\nv=4". The condition turns true, the old registration is removed via `unregister`, and a new one is made on the same port with the updated record.

The new imports are `Iterator`, `Map` and `TreeMap` from `java.util`, because `JSONObject.keys()` returns an `Iterator<String>`. The file header comment needs a sentence saying that the name and TXT attributes come from the status. The comment above the registration check currently says the advertisement follows the port, and that has to become the port, name and attributes.

A test should pin down several cases. The same status twice leads to exactly one `registerService`. A `txt` object with the same pairs in a different order does not re-register. Changing only the name or only one attribute value re-registers. An empty or whitespace-only `service_name` keeps the fixed name. A null member is not advertised. A key containing `=` is logged and skipped, while the other attributes are still set and later passes do not re-register. A test should also check that after a mode-1 teardown the next mode-0 pass registers again with the current name and attributes.

@@ -3,7 +3,9 @@
  * Python engine and brings the controller's wake and Wi-Fi locks, NSD advertisement and NSD
  * discovery in line with it, handing the device's own addresses back to the engine. Any other mode
  * tears all of these down. State lives in the controller's fields, and each step checks them
- * first, so repeated passes do work only when something changed.
+ * first, so repeated passes do work only when something changed. The advertisement takes its
+ * instance name and TXT attributes from the status when the engine supplies them, and keeps the
+ * fixed name otherwise.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Applies the engine's LAN state (mode 0) or tears all LAN work down (any other mode). */
 public final class LanTask implements Runnable {
 
@@ -34,6 +40,13 @@
     public final int mode;
 
     public final NsdController controller;
+
+    /**
+     * Requested instance name and TXT attributes of the last advertisement this task registered,
+     * as one text, or null when it has none. Kept on the task because the scheduled instance is
+     * reused from pass to pass.
+     */
+    private String advertisedIdentity;
 
     public void run() {
         NsdController self = this.controller;
@@ -65,6 +78,27 @@
             final int port = state.optInt("port", 0);
             final String serviceType =
                     state.optString("service_type", "");
+            // An empty or missing name keeps the fixed instance name.
+            final String serviceName = state.optString("service_name", "").trim();
+            // TXT attributes are sorted by key so the same set always gives the same identity
+            // text below, whatever order the status lists them in; null members are skipped.
+            final Map<String, String> attributes = new TreeMap<>();
+            final JSONObject txt = state.optJSONObject("txt");
+            if (txt != null) {
+                Iterator<String> keys = txt.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!txt.isNull(key)) {
+                        attributes.put(key, txt.optString(key, ""));
+                    }
+                }
+            }
+            final StringBuilder identity = new StringBuilder(serviceName);
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                identity.append('\n').append(entry.getKey())
+                        .append('=').append(entry.getValue());
+            }
+            final String requestedIdentity = identity.toString();
             // All three must hold; a port of 0 or an empty service type counts as not listening
             // and falls to the teardown branch.
             if (listening && port > 0 && !serviceType.isEmpty()) {
@@ -94,22 +128,38 @@
                     android.util.Log.w("GalbevexEngine",
                             "a wake or Wi-Fi lock was refused", exc);
                 }
-                // The advertisement follows the port: re-register if it
-                // moved.
+                // The advertisement follows the port, the instance name and the TXT attributes:
+                // re-register if any of them moved. The identity compares what was requested, so
+                // a rename by NSD on a name conflict does not cause a re-registration.
                 if (manager != null && (self.registration == null
-                        || self.registeredPort != port)) {
+                        || self.registeredPort != port
+                        || !requestedIdentity.equals(advertisedIdentity))) {
                     // Runs before registration is overwritten, so the previous listener is still
                     // reachable when it is torn down.
                     self.unregister();
                     NsdServiceInfo info = new NsdServiceInfo();
                     info.setServiceName("Galbevex F&B");
+                    if (!serviceName.isEmpty()) {
+                        info.setServiceName(serviceName);
+                    }
                     info.setServiceType(serviceType);
                     info.setPort(port);
+                    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                        try {
+                            info.setAttribute(entry.getKey(), entry.getValue());
+                        } catch (IllegalArgumentException exc) {
+                            // A key or value NSD rejects is left out; the others are still
+                            // advertised, and the unchanged identity keeps later passes quiet.
+                            android.util.Log.w("GalbevexEngine",
+                                    "TXT attribute " + entry.getKey() + " refused", exc);
+                        }
+                    }
                     self.registration = new LanRegistrationListener(self);
-                    // registeredPort keeps the advertised port for the comparison above; it is
-                    // set before registerService, and a refused call clears registration so the
-                    // next pass retries.
+                    // registeredPort and advertisedIdentity keep the advertised port, name and
+                    // attributes for the comparison above; they are set before registerService,
+                    // and a refused call clears registration so the next pass retries.
                     self.registeredPort = port;
+                    advertisedIdentity = requestedIdentity;
                     try {
                         manager.registerService(info,
                                 NsdManager.PROTOCOL_DNS_SD, self.registration);
@@ -159,6 +209,7 @@
             } else {
                 // Not listening: the advertisement and both locks are dropped on every such pass.
                 self.unregister();
+                advertisedIdentity = null;
                 self.releaseLocks();
             }
 
